The login callback is hard to follow. Its success path sits three levels deep inside the response handler, with the error branches split around it, so the outcome of each kind of response is hard to see at a glance. The progress toggle also sets the same three views twice with opposite values. I want the login screen's flow flattened so that each outcome reads on its own, and the form/progress switching expressed once. Every response must behave exactly as it does today: the same toasts, the same saved values, the same navigation.

Today the onResponse callback handles three outcomes inside nested conditionals. The outer test is response.isSuccessful(). Its true branch parses the body into a JSONObject and then tests has("token"), and only inside that does the real work happen: saving the token and username, building the intent for MainActivity with the "tokenExtra" extra, starting it and finishing. The non-2xx case sits at the bottom in a trailing else, far from the status check that selects it. The missing-token case is an else between the two. All of this is wrapped in a try that catches JSONException. Reading it means tracking two open branches at once.

The cause is plain accumulation. Each failure is handled as an else next to the success path instead of being handled first. The fix is to check the failure conditions up front and return early. A non-successful response closes the body, reports R.string.username_password and returns. Inside the try, a JSON object without a "token" key reports R.string.failed_parsing_json and returns. What remains is the success path, which I move into its own private method, onLoginSuccess, taking the token and the typed username.

I considered going further: pulling the whole anonymous Callback into a named inner class, or moving the getToken call and its try/catch out of onClick into a separate method. Either would mostly move code rather than simplify it. The anonymous class needs usernameText captured from the click anyway, and onFailure is already a one-liner. The real knot is inside onResponse, so that is where the restructuring belongs. Extracting only the success path gives it a name, keeps the callback short, and leaves the click handler's shape alone.

Moving the non-2xx check out in front of the try changes nothing in behaviour. response.close() and getString cannot throw JSONException, so they never depended on that catch. The JSON parsing, the has("token") check and getString("token") stay inside the try, so a body that is not a JSON object still reaches loginError with the exception message. The call to onLoginSuccess also stays inside the try, as the success work was before. It throws nothing checked, so that placement is only about keeping the order of operations identical.

onLoginSuccess runs on whatever thread delivers the callback, exactly as the inline code did. It calls getApplicationContext(), SharedPrefUtils.saveToken and saveUsername, builds the intent with LoginActivity.this, and calls startActivity and finish(). No thread switch is added or removed. The comment explaining that finish() keeps Back from MainActivity returning here moves into the method's Javadoc so it stays with the call it describes. The comment that explains why usernameText is captured as final also has to follow the value. The callback now hands it to onLoginSuccess, which saves it, so I reword that comment.

showProgress is the second spot. Its two branches set the same three views to mirrored values: loginLayout gets GONE when showing, and fillerView and loginProgress get VISIBLE, and the reverse when hiding. I compute one visibility for the form and one for the progress group from the boolean, then make three calls. The resulting visibility of every view is the same for both inputs. The only difference is that the hide case now sets fillerView before loginProgress instead of after. All three calls happen together on the UI thread before anything is drawn, so the order cannot be observed.

A few examples check that nothing changes. A 200 response with body {"token":"abc"}: today the nested path saves "abc" and the typed username, starts MainActivity with tokenExtra "abc" and finishes. After the change, both guards pass and onLoginSuccess does the same four things in the same order. A 401 response: today the trailing else closes the response and shows the username_password text followed by the error_retry string. After the change, the first guard does the same and returns before any parsing. A 200 response with {"error":"x"}: both versions show failed_parsing_json plus the retry text, and neither saves anything.

A 200 response whose body is plain text rather than JSON makes the JSONObject constructor throw in both versions. The catch passes e.getMessage() to loginError, and loginError restores the form through showProgress(false). That path is untouched.

Nothing outside the class depends on these members. MainActivity and SplashActivity only create intents for LoginActivity, so the new private method and the reshaped private showProgress do not affect them. The "tokenExtra" key and the stored values keep their names, so MainActivity and saved preferences see no difference.

A test should pin the three response outcomes, using a mocked Call or a local server with OkHttp. For a successful response with a token, it should assert that SharedPrefUtils holds the token and username and that the next started activity is MainActivity carrying tokenExtra. For a non-2xx status it should assert the username_password toast text and that the form is visible again. For a success without a token it should assert the failed_parsing_json toast and that nothing was saved. A small case for showProgress(true) and showProgress(false) should check the visibility of all three views.

@@ -68,8 +68,8 @@
             public void onClick(View view) {
                 showProgress(true);
 
-                // Captured as final because the callback saves it as the username once the token
-                // arrives.
+                // Captured as final because the callback hands it to onLoginSuccess, which saves it
+                // as the username once the token arrives.
                 final String usernameText = username.getText().toString();
                 String passwordText = password.getText().toString();
 
@@ -84,31 +84,24 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                // Any status outside the 2xx range is reported as a wrong
+                                // username or password, whatever its cause; the unread body is
+                                // closed first.
+                                response.close();
+                                loginError(getString(R.string.username_password));
+                                return;
+                            }
+
                             try {
-                                if (response.isSuccessful()) {
-                                    // The body is read once as a string; if it is not a JSON
-                                    // object, the JSONException sends the user back to the form.
-                                    JSONObject responseJson = new JSONObject(response.body().string());
-                                    if (responseJson.has("token")) {
-                                        String token = responseJson.getString("token");
-                                        SharedPrefUtils.saveToken(getApplicationContext(), token);
-                                        SharedPrefUtils.saveUsername(getApplicationContext(), usernameText);
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("tokenExtra", token);
-                                        startActivity(intent);
-                                        // Finishing removes the login screen from the back stack,
-                                        // so Back from MainActivity does not return here.
-                                        finish();
-                                    } else {
-                                        loginError(getString(R.string.failed_parsing_json));
-                                    }
-                                } else {
-                                    // Any status outside the 2xx range is reported as a wrong
-                                    // username or password, whatever its cause; the unread body is
-                                    // closed first.
-                                    response.close();
-                                    loginError(getString(R.string.username_password));
+                                // The body is read once as a string; if it is not a JSON
+                                // object, the JSONException sends the user back to the form.
+                                JSONObject responseJson = new JSONObject(response.body().string());
+                                if (!responseJson.has("token")) {
+                                    loginError(getString(R.string.failed_parsing_json));
+                                    return;
                                 }
+                                onLoginSuccess(responseJson.getString("token"), usernameText);
                             } catch (JSONException e) {
                                 loginError(e.getMessage());
                             }
@@ -120,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the token and username, then opens MainActivity with the token as an extra. Finishing
+     * removes the login screen from the back stack, so Back from MainActivity does not return here.
+     */
+    private void onLoginSuccess(String token, String usernameText) {
+        SharedPrefUtils.saveToken(getApplicationContext(), token);
+        SharedPrefUtils.saveUsername(getApplicationContext(), usernameText);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("tokenExtra", token);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -150,14 +156,10 @@
      * hides both.
      */
     private void showProgress(boolean show) {
-        if (show) {
-            loginLayout.setVisibility(View.GONE);
-            fillerView.setVisibility(View.VISIBLE);
-            loginProgress.setVisibility(View.VISIBLE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            loginProgress.setVisibility(View.GONE);
-            fillerView.setVisibility(View.GONE);
-        }
+        int formVisibility = show ? View.GONE : View.VISIBLE;
+        int progressVisibility = show ? View.VISIBLE : View.GONE;
+        loginLayout.setVisibility(formVisibility);
+        fillerView.setVisibility(progressVisibility);
+        loginProgress.setVisibility(progressVisibility);
     }
 }
